A receipt can show only the order discount today, as an amount, and the order's final total. What the lines' own discounts take off, the value of the lines before any discount, and the customer's overall saving are not available anywhere. Neither is the order discount as the cashier entered it ("10 %" rather than the amount it works out to). The order should be able to give this discount summary, so that receipts and screens can show the customer the full saving. It should also tell whether there is any discount at all. Totals, taxes and stored values must not change.

The order knows two kinds of discount. Each line carries its own, which `lineValue` takes off the line's price times its quantity. The order carries one more in `discount` and `typeDiscount`, which `getDiscountAmount` turns into an amount: a percentage of `getRealTotal()` for the type "pourcentage", the value itself otherwise. `getTotal` subtracts that amount from the lines' sum. For display, `printDiscount` formats only the order discount amount, and `printTotal` the result.

So everything about the lines' own discounts disappears into `getRealTotal`. Nothing gives the value of the lines before their discounts, and nothing gives the sum of those discounts. The customer's real saving, line discounts plus order discount, has to be worked out by whoever prints the receipt. The only way to do that is to loop over the lines again and repeat the price times quantity arithmetic that `lineValue` already owns. `getDiscountAmount`, the one piece of the summary that exists, is private.

Consider two lines: 2 × 12.00 with a line discount of 2.00, and 1 × 12.00 with none, plus 10 "pourcentage" on the order. Today `getRealTotal` gives 34.00, `printDiscount` 3.40 and `printTotal` 30.60. The gross 36.00 and the 2.00 taken off the first line cannot be asked for, and neither can the 5.40 the customer saves in all. After the change the order reports gross 36.00, line discounts 2.00, order discount 3.40, total discount 5.40 and total 30.60, and 36.00 − 5.40 = 30.60 as it should.

The discount as entered is the second gap. `getDiscount` returns the raw number, and whether it means a percent or an amount depends on comparing `typeDiscount` with the literal "pourcentage". That comparison lives inside `getDiscountAmount` only. A receipt wanting to print "Remise 10 %" has to repeat that literal. I add `isPercentageDiscount()` as the single place that answers the question, and `getDiscountAmount` uses it. I also add `printDiscountAsEntered()`. It prints the percentage with up to two decimals followed by " %" for the percentage type, and the currency format of the value otherwise. A discount of 5 of any other type prints the same as `printDiscount` would, because the amount is the value itself.

For the percentage text I use `java.text.DecimalFormat` with the pattern "0.##", which needs a new import next to `SimpleDateFormat`. This drops trailing zeros, so 10.0 prints "10 %", and 12.5 keeps its decimal in the default locale's notation. `Formats.CURRENCY` is the only number formatter the class already uses. Putting a currency format on a percentage would be wrong, so a standard-library formatter is the honest choice.

For the gross value I split `lineValue` in two. A new `grossLineValue` gives price times quantity, and `lineValue` becomes that minus the line's discount. The arithmetic of a line's value is unchanged, just named, so `getRealTotal`, `getTaxes` and therefore `getTotal`, `printSubTotal` and `printTax` give exactly what they give today. I prefer this to recomputing `getPrice() * getMultiply()` in the new methods, because then the gross and the net can never drift apart.

`getGrossTotal` sums `grossLineValue` over the lines and `getLinesDiscount` sums `getDiscount()` of each line, each with a print method in the currency format like the existing ones. By construction the gross total less the line discounts equals `getRealTotal`. Separator lines (`isNext`) are not left out. `getRealTotal` does not leave them out either, and the summary has to agree with the total. Their price presumably contributes nothing anyway.

`getDiscountAmount` becomes public. Widening its visibility breaks no caller, and `printDiscount` keeps calling it, so the printed amount stays the same. Its behaviour is the same too: the percentage type still takes a percentage of the lines' sum, and any other type, including a null type, still takes the plain value. `getTotalDiscount` adds the line discounts and the order discount amount, with `printTotalDiscount` beside it.

`hasDiscount` answers whether any discount is present at all, so a receipt can leave the whole summary block out for an ordinary order. It is true when an order discount is entered (non-zero `discount`) or when any line has a non-zero discount of its own. I test the entered values rather than whether `getTotalDiscount()` is non-zero. That way a refund line's negative discount cannot cancel a positive one and hide the block. A percentage entered on an empty order also still counts as "a discount was given", even though it takes off 0.00. The controller today checks `ticket.getDiscount() > 0.0`, which only sees the order discount. That call is untouched; the new method simply covers the lines as well.

A few edge cases are worth noting. With no lines the gross total and the line discounts are 0.00, and `hasDiscount` depends only on the entered order discount. With negative quantities, as on a credit note, the gross and the line discounts follow the signs of the lines, as `getRealTotal` already does. I do not clamp anything: an amount discount larger than the lines' sum still gives a negative total as today, and the summary reports it faithfully rather than hiding it.

Nothing stored changes. `readValues`, `getEntete` and `toString` are untouched, so the archived ticket file keeps its columns, and `totalOrder` remains the stored total. The class comment gets a short paragraph naming the discount summary. The comment on `getDiscountAmount` keeps its example, 10 "pourcentage" on lines of 30.00 taking off 3.00, which stays true.

A test should pin down the example above: gross 36.00, line discounts 2.00, order discount 3.40, total discount 5.40, total 30.60. It should also check that gross less total discount equals `getTotal()`. A second case with type "montant" and discount 5 on lines of 20.00 should give order discount 5.00, total discount 5.00 plus any line discounts, `isPercentageDiscount` false, and the text as entered equal to `printDiscount`. `printDiscountAsEntered` should give "10 %" for 10 "pourcentage". `hasDiscount` should be false for a plain order, and true when only one line carries a discount. Finally the existing tax example should produce the same tax lines as before.

@@ -7,6 +7,7 @@
 import com.telvozo.pos.customers.CustomerInfoExt;
 import com.telvozo.pos.payment.PaymentInfo;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,10 @@
  * (TicketLineInfo.getDiscount). The order discount is taken off the sum of the lines: a percentage
  * of it when the discount type is "pourcentage", a plain amount otherwise. The taxes are worked
  * out per rate on the lines' share of the discounted total.
+ * <p>
+ * For the receipt the order also gives a discount summary: the lines before any discount (gross
+ * total), what the lines' own discounts take off, what the order discount takes off, both together,
+ * and the order discount as it was entered.
  */
 public class TicketInfo implements SerializableRead, Cloneable {
 
@@ -287,6 +292,26 @@
     }
 
     /**
+     * Whether the order discount is a percentage of the lines' sum (type "pourcentage") rather than
+     * an amount.
+     */
+    public boolean isPercentageDiscount() {
+        return "pourcentage".equals(typeDiscount);
+    }
+
+    /**
+     * The order discount as it was entered, for the receipt: for the type "pourcentage" the
+     * percentage with at most two decimals followed by " %" (for example "10 %"), for any other type
+     * the discount in the currency format.
+     */
+    public String printDiscountAsEntered() {
+        if (isPercentageDiscount()) {
+            return new DecimalFormat("0.##").format(discount) + " %";
+        }
+        return Formats.CURRENCY.formatValue(discount);
+    }
+
+    /**
      * The pager number, 0 for none.
      */
     public int getBipper() {
@@ -392,10 +417,17 @@
     }
 
     /**
+     * The value of a line before any discount: its price times its quantity.
+     */
+    private static double grossLineValue(TicketLineInfo line) {
+        return line.getPrice() * line.getMultiply();
+    }
+
+    /**
      * The value of a line: its price times its quantity, less its own discount.
      */
     private static double lineValue(TicketLineInfo line) {
-        return line.getPrice() * line.getMultiply() - line.getDiscount();
+        return grossLineValue(line) - line.getDiscount();
     }
 
     /**
@@ -410,12 +442,43 @@
     }
 
     /**
+     * The sum of the lines before any discount, neither the lines' own nor the order's. Less the
+     * lines' discounts it gives the lines' sum (getRealTotal).
+     */
+    public double getGrossTotal() {
+        double sum = 0.0;
+        for (TicketLineInfo line : lines) {
+            sum += grossLineValue(line);
+        }
+        return sum;
+    }
+
+    public String printGrossTotal() {
+        return Formats.CURRENCY.formatValue(getGrossTotal());
+    }
+
+    /**
+     * What the lines' own discounts take off, summed over the lines.
+     */
+    public double getLinesDiscount() {
+        double sum = 0.0;
+        for (TicketLineInfo line : lines) {
+            sum += line.getDiscount();
+        }
+        return sum;
+    }
+
+    public String printLinesDiscount() {
+        return Formats.CURRENCY.formatValue(getLinesDiscount());
+    }
+
+    /**
      * The amount of the order discount: the percentage of the lines' sum for the type
      * "pourcentage", the discount itself for any other type. For example 10 "pourcentage" on
      * lines of 30.00 takes off 3.00.
      */
-    private double getDiscountAmount() {
-        if ("pourcentage".equals(typeDiscount)) {
+    public double getDiscountAmount() {
+        if (isPercentageDiscount()) {
             return discount * getRealTotal() / 100;
         }
         return discount;
@@ -434,6 +497,35 @@
 
     public String printTotal() {
         return Formats.CURRENCY.formatValue(getTotal());
+    }
+
+    /**
+     * What the customer saves in all: the lines' own discounts plus the order discount. The gross
+     * total less this gives the total. For example lines of 2 x 12.00 with 2.00 off and 1 x 12.00,
+     * with 10 "pourcentage" off the order, save 2.00 + 3.40 = 5.40 on a gross 36.00.
+     */
+    public double getTotalDiscount() {
+        return getLinesDiscount() + getDiscountAmount();
+    }
+
+    public String printTotalDiscount() {
+        return Formats.CURRENCY.formatValue(getTotalDiscount());
+    }
+
+    /**
+     * Whether the order has any discount: an order discount is entered or a line has a discount of
+     * its own.
+     */
+    public boolean hasDiscount() {
+        if (discount != 0.0) {
+            return true;
+        }
+        for (TicketLineInfo line : lines) {
+            if (line.getDiscount() != 0.0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
